A user task holds its due date and the date it was assigned, but it cannot say how it stands against them. Anyone who wants to know whether a task is late, or how much of its time has gone, has to fetch both dates, do the arithmetic and decide what a missing date means.

Let a user task answer these questions itself for any given moment: time left, time allotted, share used, and whether it is unscheduled, on track, due soon (three quarters of the time used) or overdue. Existing accessors and the serialized form must stay as they are.

The task class keeps two dates that only mean something together: when the work was assigned and when it is due. At present each has a plain setter that stores a reference, and nothing in the class relates one to the other. The due date is described as present "if applicable", so its absence is a normal case, yet what that absence means for lateness is left to whoever reads the field.

The need is real outside this class. The dashboard's task representation already subtracts the assigned time from the due time by itself to get a total. That is the first step of a schedule calculation, and any other screen or report that wants the same answer has to repeat it, including the choice of what counts as late. The rule belongs next to the dates it depends on.

I want four small answers and one summary. The small ones are the milliseconds left until the due date, whether the due date has passed, the milliseconds between assignment and due date, and the share of that span already used. The summary is an enum with UNSCHEDULED, ON_TRACK, DUE_SOON and OVERDUE, built from a check for a missing due date and the small answers so that the two levels cannot disagree.

Every answer that depends on the present moment takes that moment as an argument, and none of them reads the clock. One reason is testing: fixed dates give fixed results. The stronger one is that CompletedUserTask extends this class, and for finished work the interesting question is whether it was late when it was completed, not whether its due date lies in the past today. With an argument, a caller passes the completion date and gets the right answer from the same method.

I considered storing the state in a field that the setters refresh. That fails twice. The state changes as time passes with no setter being called, and the setter keeps the caller's own Date, so that object can change underneath the task. Working everything out on request avoids both problems. It also leaves the instance fields as they are, so the serialized form does not change and the fixed serialVersionUID of 1 remains right.

Naming needs some care as well. A method called getSomething or isSomething without parameters looks like a bean property, and a mapper that walks properties would probably start to emit it. So the one method without a parameter is called millisAllotted, and the others take a Date. The names are also specific enough that a clash with a member of CompletedUserTask or UserTaskUpdateInfo is unlikely, though a full compile still has to confirm that.

Missing dates yield null, not zero. Zero milliseconds left is a genuine answer, namely that the task is due at this very moment, and it must not be confused with having no due date. The lateness check is a plain boolean, because a task without a due date simply is not overdue. A caller who needs to tell "not late" from "cannot be late" has UNSCHEDULED for that purpose.

The boundary is strict: a task is overdue only when the time left is below zero. At the due instant itself it is still in time. This means the due date is treated as an exact moment. If some screen stores only a day, with the time at midnight, the task turns overdue just after that day begins. Whether such dates occur still has to be checked, so I state the exact-moment reading in the field comment and do not guess at an end-of-day rule.

For the warning stage I prefer a share of the allotted time to a fixed number of hours. A one-day warning would cover the whole life of a task given a single day, and would come very late for one given three months. Three quarters used scales with both. It sits in one private constant, so the threshold has a name and a single place, and I see no need to make it configurable before someone asks for that.

The share only makes sense when the span is positive. If the assigned date is missing, or lies at or after the due date, the share is null and the division never happens, so neither an infinite nor a meaningless negative ratio can come out. Such a task goes from ON_TRACK straight to OVERDUE. I do not clamp the share otherwise: a value above 1 says how far a task has overrun, and a value below 0 says that the moment asked about precedes the assignment.

Take a task assigned at time 0 and due four days later, at 345600000 milliseconds. Today a caller gets two Date objects and nothing more. With the new methods, asking at the end of day one gives 259200000 milliseconds left, a share of 0.25 and ON_TRACK. At the end of day three, 86400000 are left, the share is exactly 0.75 and the state is DUE_SOON, since the comparison includes the threshold. One millisecond past the due date, the time left is -1 and the state is OVERDUE.

Now take a task with the same due date that nobody has claimed, so its assigned date is null. Subtracting the two times by hand throws a NullPointerException at the missing date. With the new methods the allotted time and the share are null, the time left is still known, and the state at day three is ON_TRACK. That is the honest reading: the due date has not passed, and there is no basis for calling it close.

The moment itself must not be null. I document that and add no special handling, because treating null as "now" would bring the hidden clock back in. The comparisons go through getTime, so java.sql.Timestamp values, which may well arrive from persistence, behave like ordinary dates. The existing getters and setters keep their bodies, so current callers get what they get now.

A test should pin down the four states with fixed dates, and above all the edges: exactly three quarters used, exactly at the due moment, and one millisecond after it. It should also cover a missing due date, a missing assigned date and an assignment that falls on the due date. One more case should change the due date between two calls and expect the second answer to follow, which guards against anyone storing the result later.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A user task of a process, with its assignment and completion details.
+ * A user task of a process, with its assignment and completion details. The task can also tell how it
+ * stands against its due date at a given moment, see {@link ScheduleState}.
  */
 public class ProcessUserTask extends ProcessTask {
     /**
@@ -13,15 +14,34 @@
      * superclass keeps its own serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a task stands against its due date at a given moment. The state is worked out on request and
+     * is not stored with the task.
+     */
+    public enum ScheduleState {
+        /** The task has no due date, so it cannot be late. */
+        UNSCHEDULED,
+        /** The due date has not passed and the task is not known to be close to it. */
+        ON_TRACK,
+        /** The due date has not passed, but most of the allotted time is used. */
+        DUE_SOON,
+        /** The due date has passed. */
+        OVERDUE
+    }
+
+    /** The share of the allotted time from which a task counts as due soon. */
+    private static final double DUE_SOON_SHARE = 0.75;
+
     /** The hours worked on the task. */
     private Double hoursWorked;
     /** The complexity of the task. */
     private Complexity complexity;
     /** The priority of the task. */
     private Priority priority;
-    /** The userTask due date if applicable. */
+    /** The userTask due date if applicable. It is an exact moment; the task is late right after it. */
     private Date dueDate;
-    /** The date when the task was assigned. */
+    /** The date when the task was assigned. The time allotted to the task runs from here. */
     private Date assigned;
     /** The user who claimed, i.e. was assigned to this user task. */
     private UserDescriptor assignee;
@@ -68,6 +88,29 @@
     }
 
     /**
+     * @param asOf the moment to measure from, not null
+     * @return the milliseconds left until the due date, negative once it has passed, or null if the
+     *         task has no due date
+     */
+    public Long millisUntilDue(Date asOf) {
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate.getTime() - asOf.getTime();
+    }
+
+    /**
+     * For a completed task, pass the completion date to learn whether it was completed late.
+     * @param asOf the moment to check, not null
+     * @return true if the due date has passed at that moment, false if not or if there is no due date
+     */
+    public boolean isOverdueAt(Date asOf) {
+        Long remaining = millisUntilDue(asOf);
+        // At the due date itself the task is still in time.
+        return remaining != null && remaining < 0;
+    }
+
+    /**
      * @return the complexity
      */
     public Complexity getComplexity() {
@@ -138,12 +181,55 @@
         this.assigned = assigned;
     }
 
+    /**
+     * @return the milliseconds between the assigned date and the due date, or null if either is missing
+     */
+    public Long millisAllotted() {
+        if (assigned == null || dueDate == null) {
+            return null;
+        }
+        return dueDate.getTime() - assigned.getTime();
+    }
+
+    /**
+     * @param asOf the moment to measure at, not null
+     * @return the share of the allotted time used at that moment: 0 at the assigned date, 1 at the due
+     *         date and more than 1 after it, or null if the task has no positive allotted time
+     */
+    public Double shareUsedAt(Date asOf) {
+        Long allotted = millisAllotted();
+        // A task assigned at or after its due date has no time span to take a share of.
+        if (allotted == null || allotted <= 0) {
+            return null;
+        }
+        return (double) (asOf.getTime() - assigned.getTime()) / allotted;
+    }
+
     public String getCompletionComment() {
         return completionComment;
     }
 
     public void setCompletionComment(String completionComment) {
         this.completionComment = completionComment;
+    }
+
+    /**
+     * @param asOf the moment to check, not null
+     * @return how the task stands against its due date at that moment, never null
+     */
+    public ScheduleState scheduleStateAt(Date asOf) {
+        if (dueDate == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (isOverdueAt(asOf)) {
+            return ScheduleState.OVERDUE;
+        }
+        // Without a known share, e.g. for an unassigned task, there is no basis for a warning.
+        Double used = shareUsedAt(asOf);
+        if (used != null && used >= DUE_SOON_SHARE) {
+            return ScheduleState.DUE_SOON;
+        }
+        return ScheduleState.ON_TRACK;
     }
 
     /**
